On the account cancellation screen, someone who requests an SMS code for a mistyped phone number has to sit out the whole 60-second wait before requesting one for the right number. Entering a different, complete phone number should make the code button available again at once.

When the code request succeeds, startCountdown disables tv_time_sms and runs a timer that take(61) limits to the values 60 down to 0. Nothing in that chain looks at the phone field, so the wait belongs to the screen and not to the number that was sent a code. A user who notices a wrong digit can correct it, but still cannot ask for a code that would reach them.

I want the countdown to know which number it is for. The success callback hands over the phoneNo used in the request, because reading the field when the countdown starts would pick up an edit made while the request was in flight. The chain then gets a takeUntil on the text of et_phone. I prefer that to keeping a Disposable in a property and resetting the button from a separate watcher: takeUntil completes the stream, so the existing completion handler, which probably enables the button and restores its label, covers both endings. It sits after observeOn the main thread, so the field is observed there, and the text subscription goes away with the countdown.

Ending on any keystroke would be too eager, since deleting one digit would free the button with no usable number in place. So the wait ends only when the trimmed text differs from phoneNo, has 11 characters and starts with 1. That rule should match what the button's handler accepts, and the two need to stay in step. Someone can still type another full number and then go back to the first; I accept that, because the server probably applies its own limit. textChanges also emits the current text on subscription, so a number changed before the response arrives ends the wait immediately.

Take a code sent to 13800001234 and the field corrected to 13800001235 while the label reads 重新发送(45). Today the label carries on to 0; with this change the countdown completes at that edit. With 1380000123 in the field it keeps running in both cases. A test should pin down both of these, plus the untouched number running its full course. LogoutExplainActivity opens the screen with only a context, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Lets a signed-in user cancel their account after proving they own a phone number with an SMS
  * code. onCreate inflates the layout, then styles the confirm button and wires the listeners. The
  * code button sends a signed request and, on success, starts a 60-second countdown that keeps the
- * button disabled. The confirm button sends a second signed request with the code and the stored
+ * button disabled until it ends or a different number is entered. The confirm button sends a
+ * second signed request with the code and the stored
  * token, then clears local login data and notifies the bus. Both requests fill the same mutable
  * body map.
  */
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import com.cylara.app.R as AppR
 import com.pridador.baselib.util.Preference
 import com.pridador.baselib.view.RoundBackGround
@@ -119,7 +121,7 @@
                         }
 
                         override fun onSuccess(data: Any?) {
-                            startCountdown()
+                            startCountdown(phoneNo)
                         }
 
                     })
@@ -233,9 +235,11 @@
     }
 
     //  60 秒倒计时, 期间禁用获取验证码按钮
-    private fun startCountdown() {
+    //  phoneNo 为已发送验证码的手机号, 输入其他手机号时提前结束倒计时
+    private fun startCountdown(phoneNo: String) {
         // Emits 0 to 60 once per second, and 60 minus the value turns that into 60, 59, down to 0.
-        // The label therefore counts down over 60 seconds before completing.
+        // The label therefore counts down over 60 seconds before completing, unless another
+        // number is entered first.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(61)
             .map { aLong -> 60 - aLong }
@@ -243,6 +247,13 @@
             .doOnSubscribe { findViewById<TextView>(R.id.tv_time_sms).isEnabled = false }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Completes early once the field holds a different, complete number. A half-edited
+            // number keeps the countdown running.
+            .takeUntil(
+                findViewById<EditText>(R.id.et_phone).textChanges()
+                    .map { text -> text.toString().trim() }
+                    .filter { it != phoneNo && it.length == 11 && it.startsWith("1") }
+            )
             .compose(bindUntilEvent())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {}
